The share screen lets the user save the card image before the QR code has even been requested back from the server. The result is a saved picture with an empty code area. Saving should be refused, with a short hint, until a QR code is available.

There are two save paths: the confirm button and the long press followed by the dialog. Both end in saveImage, which calls ViewHelper.saveViewAsJpg(activity, contentLayout) on whatever the layout currently shows. Its own comment admits that a QR code that has not finished loading will be missing. The URL reaches the screen only through showQrCode, which hands it to ImageLoader2.loadImage and does not keep it. So saveImage has no way to tell whether a code exists yet. If the user taps confirm right after the screen opens, or if the presenter delivers a null or empty URL, the JPEG is written with a blank code area.

The simplest reliable signal in this class is the URL itself. I want showQrCode to remember it in a field, and saveImage to return early with a Toast while that field is null or empty. Guarding inside saveImage, rather than disabling confirmView or skipping the long-press dialog, covers both paths in one spot. It also leaves the dialog flow untouched. Knowing when the image has actually been drawn would need a load callback from ImageLoader2, and I don't want to depend on that API here. So the guard covers the missing-URL case only. I update the comment on saveImage to say that a URL which has arrived but is still downloading can still produce a picture without the code.

The only new import is android.widget.Toast. The field has no default besides null. If the presenter later calls showQrCode again with a fresh URL, the field simply takes the newest value. An empty string counts as "not available", the same as null. A test should check that saveViewAsJpg is not reached before showQrCode is called, and is reached after showQrCode("http://…/code.png").

Example: the user taps confirm before the presenter answers. Today that writes a JPEG with an empty code area. With the guard, qrCodeUrl is still null, a toast saying the code is still loading appears, and nothing is written. After showQrCode delivers a non-empty URL, the same tap saves exactly as before.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taldalix.xdroidmvp.mvp.XActivity;
 
@@ -31,6 +32,7 @@
     private View confirmView;
     private RelativeLayout contentLayout;
     private TextView boardNameView;
+    private String qrCodeUrl;
 
     @Override
     public void bindUI(View view) {
@@ -90,14 +92,20 @@
     }
 
     /**
-     * Renders contentLayout as it currently looks, so a QR code that has not finished loading will
-     * be missing from the saved image.
+     * Renders contentLayout as it currently looks. Saving is refused until the presenter has
+     * delivered a QR code URL; once it has, an image that is still downloading can still be
+     * missing from the saved picture.
      */
     public void saveImage() {
+        if (qrCodeUrl == null || qrCodeUrl.isEmpty()) {
+            Toast.makeText(activity, "二维码加载中，请稍后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ViewHelper.saveViewAsJpg(activity,contentLayout);
     }
 
     public void showQrCode(String url){
+        qrCodeUrl = url;
         ImageLoader2.loadImage(activity,url,qrCodeView);
     }
 
